The set-wallpaper dialog's click handler spells out the whole apply sequence three times, once each for home, lock, and home plus lock. The copies differ only in the flag passed at the very end, so any adjustment to the click pause, the success screen's Intent or the dismissal order has to be made three times, and a missed copy would make one button behave differently from its neighbours. The sequence should exist once, with the target as the only thing that varies. Every button must keep doing exactly what it does today, including codes that name no target, which only dismiss the dialog.

The click handler branches on action, and the branches for 0, 1 and 2 are each a complete procedure. Each checks v.isEnabled and disables the view for a short while, goes through dialog.host, dismisses the activity's own setWallpaperDialog, builds an Intent for SuccessfullyActivity with the dataWallPaper extra, calls showAdAndApply, and finally dismisses this dialog. Reading the lock branch next to the combined one, the only differences I find are the comment at the top and the second argument to showAdAndApply. The home branch follows the same pattern with FLAG_SYSTEM.

So the cause of the awkwardness is that the branching sits at the wrong level. The action code decides one value, the flags, yet the when is wrapped around everything that happens on a click. Nothing is broken today, but the arrangement invites drift. Someone who changes the 500 ms pause or adds a second extra to the Intent has to notice that there are three places to do it, and the compiler will not complain if one is forgotten. A user would then see one button behaving slightly unlike the others.

What I want is to separate the two questions: which flags does this code stand for, and what happens when a target is chosen. The first becomes a small private function, targetFlags, which turns action into an Int or null. The second stays in onClick as a single branch, taken when the result is not null. Null is a natural answer for a code that names no target, because there is no flag value to pass in that case and the type makes the caller deal with it.

I could instead have kept the when on action and had each branch call a shared helper taking the view and the flag. That also removes the repetition, but it moves the whole sequence away from where it stands now, along with the comments explaining the pause and the null host. Keeping the home branch's body in place and letting it serve all three codes leaves the order of steps untouched, so there is less to get wrong. Another option is one branch labelled 0, 1, 2 with the flag chosen inside it, but then the set of valid codes would be written down twice, once in the label and once in the choice.

Take a click on a listener built with action 1. Under the present lines the second branch runs: the view is disabled if it was enabled, the Intent is built when there is a host, and showAdAndApply receives that Intent with WallpaperManager.FLAG_LOCK before dialog.dismiss() is called. Under the new lines targetFlags gives FLAG_LOCK, the non-null branch runs the same steps in the same order, and showAdAndApply receives the same flag. With action 2 the value is FLAG_SYSTEM or FLAG_LOCK, combined exactly as it is now.

Now take action 3, which is what the dialog's close button passes. Today it matches none of the three codes and lands in else, which only dismisses the dialog. Afterwards targetFlags returns null, the first condition fails, and the same else branch runs. The clicked view is not disabled and no Intent is built, in either form. A negative or otherwise unexpected code takes the same route, so I don't need a separate rule for it.

The null host case deserves a look because it is easy to disturb in a rewrite like this. The work that depends on the activity sits inside dialog.host?.let, and the dismissal comes after it. I leave that arrangement alone, so a target button on a dialog without a host still pauses the view and closes the dialog without calling showAdAndApply. Likewise, a view that is already disabled still skips only the pause, since the isEnabled check covers nothing else.

On the language side, flags is a local val, so the null check in the when condition lets it be used as a plain Int inside the let lambda. No assertion or fallback value is needed. WallpaperManager is already used here for both constants, so no import is required, and the constructor keeps its two parameters in the same order. The dialog's four listener registrations, which pass 0 to 3, therefore need no attention.

The file's opening comment describes the codes and the steps, and that description stays correct. I do want its last sentence to say that codes 0 to 2 share the steps and differ only in the flags, because that is the rule a future maintainer should preserve. The mapping itself gets a short comment explaining what null means.

A test should pin down the mapping through behaviour: for 0, 1 and 2, showAdAndApply is called once with the expected flags and an Intent carrying dataWallPaper, and the dialog is dismissed. For 3, only the dismissal should happen and the view should stay enabled. One more case with a null host should confirm the dismissal without the call. Such tests probably need a fake or mocked dialog and activity, which would have to be checked against how the project sets up its Android tests.

@@ -4,7 +4,8 @@
  * passes both, and any other value only dismisses the dialog. For codes 0 to 2 it briefly disables
  * the clicked view. If the dialog has a host, it dismisses the activity's own setWallpaperDialog
  * reference and builds an Intent for SuccessfullyActivity carrying the activity's dataWallPaper.
- * It hands that Intent and the flag to showAdAndApply and then dismisses this dialog.
+ * It hands that Intent and the flags to showAdAndApply and then dismisses this dialog. Codes 0 to 2
+ * share all of these steps and differ only in the flags.
  */
 package app.dialog
 
@@ -18,10 +19,20 @@
     val dialog: SetWallpaperDialog, val action: Int
 ) : View.OnClickListener {
 
+    // The flags that showAdAndApply gets for this action, or null when the code names no target and
+    // the click should only dismiss the dialog.
+    private fun targetFlags(): Int? = when (action) {
+        0 -> WallpaperManager.FLAG_SYSTEM
+        1 -> WallpaperManager.FLAG_LOCK
+        2 -> WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK
+        else -> null
+    }
+
     override fun onClick(v: View) {
-        when (action) {
-            0 -> {
-                // Home
+        val flags = targetFlags()
+        when {
+            flags != null -> {
+                // Home, Lock or Home + Lock
                 if (v.isEnabled) {
                     v.isEnabled = false
                     // Re-enabling after 500 ms means the view takes new clicks only after that
@@ -38,45 +49,7 @@
                         putExtra("dataWallPaper", a.dataWallPaper)
                     }
                     a.showAdAndApply(
-                        intent, WallpaperManager.FLAG_SYSTEM
-                    )
-                }
-                dialog.dismiss()
-            }
-
-            1 -> {
-                // Lock
-                if (v.isEnabled) {
-                    v.isEnabled = false
-                    v.postDelayed({ v.isEnabled = true }, 500L)
-                }
-                dialog.host?.let { holder ->
-                    val a = holder.activity
-                    a.setWallpaperDialog?.dismiss()
-                    val intent = Intent(a, SuccessfullyActivity::class.java).apply {
-                        putExtra("dataWallPaper", a.dataWallPaper)
-                    }
-                    a.showAdAndApply(
-                        intent, WallpaperManager.FLAG_LOCK
-                    )
-                }
-                dialog.dismiss()
-            }
-
-            2 -> {
-                // Home + Lock
-                if (v.isEnabled) {
-                    v.isEnabled = false
-                    v.postDelayed({ v.isEnabled = true }, 500L)
-                }
-                dialog.host?.let { holder ->
-                    val a = holder.activity
-                    a.setWallpaperDialog?.dismiss()
-                    val intent = Intent(a, SuccessfullyActivity::class.java).apply {
-                        putExtra("dataWallPaper", a.dataWallPaper)
-                    }
-                    a.showAdAndApply(
-                        intent, WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK
+                        intent, flags
                     )
                 }
                 dialog.dismiss()
